On the keeper tab, every tap that arrives starts another screen, even while the one just asked for is still on its way up. A quick double tap on an entry opens the same screen twice, and two entries tapped together stack two screens, so the user has to press back more than once to return to the tab. One visit to the tab should open one screen: once an entry has been accepted, further taps do nothing until the user is back on the tab. Every entry must still lead where it leads today.

The click handling today ends in a single check: if a class was found for the clicked view, an Intent for it goes straight to startActivity. Nothing records that a start has already been requested. startActivity only asks the system to bring the new screen up and returns at once, so for a short while the keeper tab is still on display and can still take taps. Each of those taps passes the same null check and leads to another start.

Take the repairs entry, keeper_repair, tapped twice in quick succession. Under the present lines the first call has a non-null screen and starts it; the second has the same non-null screen and starts it again, which normally leaves two copies on the back stack. With keeper_repair followed at once by keeper_reserve, the reservations screen lands on top of the repairs screen, and the user goes back through a screen they may never have seen. The click binding may filter some repeats by itself, but I would not count on it for taps that are a few frames apart.

What is missing is a piece of state meaning "a screen has been asked for and this tab has not come back yet". I keep it as a boolean field, mScreenOpening, on the fragment. openScreen returns early while it is true, and otherwise starts the activity and sets it. In the first example the first tap finds false, starts the screen and leaves true; the second finds true and returns. In the second example the keeper_reserve tap is dropped in the same way, because the field belongs to the whole tab and not to one entry.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses the host, and coming back resumes it and its fragments, so the tab accepts taps again just when the user can see it again. Clearing in onPause would be too early: a tap already queued when the pause happens could still be delivered afterwards and would get through. The override calls super.onResume first, so whatever the base class does there still happens.

The obvious alternative is a time window, ignoring taps within some number of milliseconds of the last one. I do not want that here, because any figure is a guess: on a slow device the new screen can take longer than the window, and on a fast one a user who comes straight back finds the tab unresponsive for no reason. An Intent flag such as single top is no better. It would cover a repeat of the same screen at most, never two different entries, and it would alter the plain Intent that the screens receive now.

The order inside openScreen matters. I set the field after startActivity returns, not before. If the start throws, the exception travels on exactly as it does now, and the fragment is not left believing that a screen is on its way. There is no gap in doing it in this order, since clicks arrive on the main thread and a second one cannot run until the first has finished.

The null check stays where it is, ahead of the call to openScreen. A view that is bound but has no case still launches nothing, and it also does not set the field, so tapping it cannot block the other entries. A recreated fragment starts with the field false, which is right, because a new instance has asked for nothing. HomeActivity and IndexActivity both create the fragment with its no-argument constructor, and that is untouched, as are the name and signature of viewOnclik, which the binding calls.

Two comments need attention. The one on init says that all behavior comes from the click bindings, and with onResume taking part that is no longer the full story, so it should say that onResume re-arms them. The header describes how clicks become launches, and it should mention that clicks are ignored between a launch and the next resume, since someone adding an entry will want to know that.

A test should drive viewOnclik with a bound view twice in a row and expect exactly one started activity, then do the same with two different views and expect only the first one's screen. After pausing and resuming the host, another tap must start a screen again; this is the case that guards against a tab that goes dead after its first use. A view without a case, tapped before a valid one, should leave the valid one working.

@@ -2,7 +2,8 @@
  * A tab fragment with no setup of its own: it inflates fragment_keeper and turns each of eight
  * clickable entries into a start of the matching activity. Clicks arrive through viewOnclik, which
  * maps the clicked view's id to an activity class. It then launches that class with a plain Intent
- * that carries no extras.
+ * that carries no extras. After a launch, further clicks are ignored until the fragment resumes,
+ * so a double tap, or two entries tapped together, opens a single screen.
  */
 package com.meltenex.qhzgyz.ui.home.keeper;
 
@@ -29,7 +30,15 @@
  */
 public class KeeperFragment extends BaseMvpFragment {
     /**
-     * Empty because the layout needs no data; all behavior comes from the click bindings.
+     * True from the moment a screen has been started until this fragment resumes. The tab stays
+     * on display for a short while after startActivity returns, and taps made in that time must
+     * not start a second screen. It covers all entries together, not each one separately.
+     */
+    private boolean mScreenOpening;
+
+    /**
+     * Empty because the layout needs no data; all behavior comes from the click bindings, which
+     * onResume makes ready for the next click.
      */
     @Override
     protected void init() {
@@ -39,6 +48,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_keeper;
+    }
+
+    /**
+     * Accepts clicks again once the user is back on the tab. This is not done in onPause, because
+     * a click that was already queued can still be delivered after the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     @OnClick({R.id.keeper_repair, R.id.keeper_reserve, R.id.keeper_notice, R.id.keeper_committee,
@@ -75,9 +94,23 @@
         // The null check covers a view that is bound to this method but has no case in the switch,
         // such as one added to the annotation alone.
         if (screen != null) {
-            // The hosting activity serves as the Intent's context, and it is attached while the
-            // fragment receives clicks.
-            startActivity(new Intent(getActivity(), screen));
+            openScreen(screen);
         }
     }
+
+    /**
+     * Starts the given activity, unless another one started from this tab is still coming up.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        if (mScreenOpening) {
+            return;
+        }
+        // The hosting activity serves as the Intent's context, and it is attached while the
+        // fragment receives clicks.
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the start went through, so a start that throws does not block the tab.
+        mScreenOpening = true;
+    }
 }
